When the page retriever finishes, its completion broadcast says only that it is done. The receiver cannot tell whether any pages were written, so an empty or page-less config looks the same as a full one. The completion signal should also report how many page files were produced.

Today onHandleIntent walks the config XML. For every page start tag it writes the tag's text to a file and sends a fileWritten broadcast with the path and file name. When the parser reaches END_DOCUMENT, it sends one more broadcast that carries only ExtraKeys.isCompleteKey set to true. The comment there says so directly. A receiver that wants to know whether the run produced anything has to count the per-file broadcasts itself. It has no way to check that count against the retriever's own view. A config with no page tags yields a bare completion signal and nothing else, which looks the same as a config whose pages were all delivered.

I want the retriever to keep its own count and attach it to the completion intent. The parser and eventType are already fields that persist across intents on the same service instance, so the count belongs in a field too. A local variable would make later intents, which only send the completion broadcast after END_DOCUMENT, report zero even though files were written earlier. The field starts at 0 with each new service instance. That matches onCreate deleting the old files, so the count covers exactly the files that exist afterwards. The increment goes right after FileUtils.writeFile returns and before the per-file broadcast, so it counts only pages whose write did not throw. The extra goes under a plain string key, "pageCount", written the same way as the existing "fileName" extra, so I do not need to touch ExtraKeys. The isCompleteKey extra stays as it is, and receivers that ignore the new extra behave as before.

Take a config holding <page name="a.html">hi</page><page name="b.html">yo</page>. Today the completion intent carries only isComplete=true. With the count it carries isComplete=true and pageCount=2. A config with a root element and no page tags gives isComplete=true today, and isComplete=true with pageCount=0 afterwards. A second intent to the same instance after the document is done also reports pageCount=2 in the first case.

The comment on the completion broadcast has to be corrected to mention the count. A test should feed a two-page config and check that pageCount is 2. It should also check an empty config for 0, and check that a repeated intent reports the same total.

@@ -34,6 +34,11 @@
 
 	private int eventType;
 	private String configPath;
+	/**
+	 * Number of page files written since this service was created; reported with the completion
+	 * broadcast so the receiver can tell an empty config from a finished one.
+	 */
+	private int pagesWritten = 0;
 	
 	public PageRetriever() {
 		super("Page Retriever");
@@ -101,6 +106,7 @@
 							// name="a.html">hi</page> writes "hi" to a.html.
 							eventType = parser.next();
 							String newFilePath = FileUtils.writeFile(this, fileName, parser.getText());
+							pagesWritten++;
 							
 							// Notify HomeLoader
 							busy = true;
@@ -118,8 +124,10 @@
 			}
 			// send completion signal to homeLoader
 			Intent fileWritten = new Intent("com.garnenor.homeloader.fileWritten");
-			// The completion broadcast carries only this flag, with no path or file name.
+			// The completion broadcast carries this flag and the number of pages written by this
+			// service instance, with no path or file name.
 			fileWritten.putExtra(ExtraKeys.isCompleteKey, true);
+			fileWritten.putExtra("pageCount", pagesWritten);
 			LocalBroadcastManager.getInstance(PageRetriever.this).sendBroadcast(fileWritten);
 
 		} catch (IOException e) {
